Rows in the followed-anchor list always move. A positive red-packet count starts an endlessly looping animation, and a live anchor gets an auto-playing state icon. The page that owns the list has no way to ask for a calm version. Please let it switch this motion off and on again, also while the list is already on screen, with the bound rows following the switch. With motion off, a row must still show that there is a red packet and that the anchor is live, just without movement. Pages that never touch the switch must keep today's animated rows.

Two things in a row move today. For the red packet, the binding compares `red_package_num` with zero and calls `setRedViewPlaying` with true or false; true makes the Lottie view visible, loads `redpaper.json`, sets it to loop and plays it. For the live state, an `online_live` of "1" loads `focre_living` into the `SimpleWebpView` and calls `setAutoPlay(true)`. Both decisions depend on the item alone, so whoever owns the adapter has no say in them.

The awkward part is that `setRedViewPlaying` ties two facts together in its one `isPlaying` flag: whether the row has a red packet, and whether the view animates. Passing false is the only way to stop the motion, and it also sets the view to `GONE`. If I simply fed the switch into that flag, a calm list would hide red packets, and the user would lose information. So the flag has to mean that a packet exists, and the motion has to be decided separately inside the visible branch.

I want the switch to be a mutable property on the adapter that defaults to true. A constructor parameter with a default would also compile for existing callers, but it could only be chosen once, and the page needs to change its mind while rows are showing. `FocusonFragment` builds the adapter with `FocusonAdapter().apply { ... }`, so a property fits that style, and the no-argument constructor stays as it is. A page that never assigns the property keeps the looping packet and the auto-playing icon.

Changing the value has to reach rows that are already bound, because nothing else would rebind them at that moment. I let the setter call `notifyDataSetChanged()`. That rebinds whole rows, avatar included, which is more work than strictly needed. A payload would be narrower, but it depends on how the base adapter handles partial binds, and I would have to check that first. A switch like this is flipped rarely, so the plain call is good enough. The setter returns early when the value does not change, so a page can assign it repeatedly, say each time it becomes visible, without refreshing the list for nothing.

For the still red packet I keep the visibility, the image folder and the `setAnimation` call, then cancel and set the progress to zero instead of looping and playing. The cancel matters because the view can come from a recycled row, or from the same row bound a moment ago with motion on, and its loop may still be running. Setting the progress after the cancel puts the view on the start of the animation and not on whatever frame the loop had reached. Whether the first frame of `redpaper.json` is a recognisable packet is something to check by eye; if it turns out to be blank, a later progress value is the only thing that needs to change.

For the live icon, the same `focre_living` resource is loaded and the switch goes straight into `setAutoPlay`. Falling back to `home_follow_icon_stop` would be wrong, since that is the picture for an anchor who is not live. I expect `setAutoPlay(false)` after `loadRes` to leave the picture at rest, as the existing call with true follows the same order, but the behaviour of `SimpleWebpView` on a recycled, already playing view still has to be confirmed on a device.

Take an item with `red_package_num` 3 and `online_live` "1". Under the present lines the packet view is `VISIBLE` and looping, and the icon gets `setAutoPlay(true)`, whatever the page would like. With the new property left at true, the same calls are made. With it set to false, the packet view is still `VISIBLE` but cancelled at progress 0, and the icon still loads `focre_living` but gets `setAutoPlay(false)`.

Now take an item with `red_package_num` 0 and `online_live` "0". Today the packet view goes to `GONE` and is cancelled, and the icon becomes `home_follow_icon_stop`. Both stay exactly so in either mode, because the switch is only read once a packet exists or the anchor is live. A negative count behaves like zero, since the comparison is still greater than zero.

A test should pin the default first: a fresh adapter binds the first item with a playing packet. Then it should turn motion off and check that the packet is visible, not animating and at progress 0, and that turning motion on again makes it play. A row with count 0 should stay hidden in both modes. Assigning the current value should notify no observer, while a real change should notify once. The comment at the top of the file also claims that a positive count alone decides whether the packet plays, so it needs to mention the switch.

@@ -1,8 +1,9 @@
 /*
  * Binds one followed-anchor row after the base adapter's own binding. It fills the name, the
- * location (with fallback text when the address is empty) and the accompany days. A looping
- * red-packet Lottie animation plays only when red_package_num is positive. The live-state icon is
- * animated or static depending on online_live, and the host avatar is loaded last.
+ * location (with fallback text when the address is empty) and the accompany days. The red-packet
+ * Lottie view shows only when red_package_num is positive, and the live-state icon depends on
+ * online_live. Both move only while rowMotionEnabled is true; otherwise they show a still picture.
+ * The host avatar is loaded last.
  */
 package com.talbevia.live.activity.main.homepage.adapter
 
@@ -27,6 +28,22 @@
     arrayListOf()
 ) {
 
+    /**
+     * 行内动画开关，默认开启
+     *
+     * When false, the red packet and the living icon stay visible but do not move. A change
+     * rebinds the rows, so set it on the main thread and not from inside a bind.
+     */
+    var rowMotionEnabled: Boolean = true
+        set(value) {
+            // Assigning the current value again must not refresh the whole list.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: LiveModel) {
         // Each row goes through bindLiveItem, so the base adapter binds before the fields below.
         bindLiveItem(helper, item)
@@ -39,18 +56,15 @@
             .setText(if (TextUtils.isEmpty(item.lbs.address)) "来自火星" else item.lbs.address)
         helper.setText(R.id.tvAccompanyDay, item.accompanyDay)
         // A zero or negative count hides and cancels the animation, so a recycled row stops the
-        // loop started for an earlier item.
-        if (item.red_package_num > 0) {
-            setRedViewPlaying(helper.itemView.findViewById(R.id.animationRedView), true)
-        } else {
-            setRedViewPlaying(helper.itemView.findViewById(R.id.animationRedView), false)
-        }
+        // loop started for an earlier item. The motion switch never hides a red packet.
+        bindRedView(helper.itemView.findViewById(R.id.animationRedView), item.red_package_num > 0)
         //直播状态   1直播中
         if (item.online_live == "1") {//直播中
 
             val ivState = helper.itemView.findViewById<SimpleWebpView>(R.id.ivLiveState)
             ivState.loadRes(R.drawable.focre_living)
-            ivState.setAutoPlay(true)
+            // Without motion the row keeps the living picture, since the stop icon means offline.
+            ivState.setAutoPlay(rowMotionEnabled)
         } else {
 
             helper.setImageResource(com.garreto.live.app.R.id.ivLiveState, R.drawable.home_follow_icon_stop)
@@ -68,15 +82,22 @@
 
     }
 
-    private fun setRedViewPlaying(view: LottieAnimationView, isPlaying: Boolean) {
-        if (isPlaying) {
+    private fun bindRedView(view: LottieAnimationView, hasRedPacket: Boolean) {
+        if (hasRedPacket) {
             view.visibility = View.VISIBLE
             // Lottie reads the image assets referenced by redpaper.json from this folder of the
             // app's assets.
             view.setImageAssetsFolder("images") // lottie文件夹
             view.setAnimation("redpaper.json")
-            view.loop(true)
-            view.playAnimation()
+            if (rowMotionEnabled) {
+                view.loop(true)
+                view.playAnimation()
+            } else {
+                // The view may still be looping from an earlier bind, so stop it before going
+                // back to the first frame.
+                view.cancelAnimation()
+                view.progress = 0f
+            }
         } else {
             view.visibility = View.GONE
             view.cancelAnimation()
